Rows in the My Orders list can show the wrong thing. If the server sends an order status other than the four the list knows, the row gets no status label or buttons of its own. A recycled row then keeps the previous order's label and its cancel or pay buttons, and those buttons stay clickable. An order with no goods shows a blank area with nothing to tap, so its details cannot be opened. Unknown statuses should show a clear label with the raw code and offer no actions. An order with no goods should say so and still open its details.

In `convert`, the row's state comes from an if/else-if chain on `item.getOrderStatus()`. It has branches for 0, 1, 2 and 3 and no final `else`. Each branch sets the text and colour of `tvState` and the visibility of `tvDelect` and `tvBuy`. Rows in a RecyclerView are recycled, so a code outside 0–3 leaves those three views exactly as the last order bound to that holder left them. The comment above the chain says that only codes 0 to 3 are handled, but nothing covers any other code.

This matters more than a wrong label. Both buttons are registered through `addChildClickViewIds`, so the activity's child-click listener acts on them. That listener probably decides what to do from the order's status or from the button. A stale visible "取消订单" or "立即付款" on an order with an unrecognised status invites an action the screen never offered for it.

Take a holder that last showed a status 0 order and is now bound to an order with status 5. Today the row reads "待付款" in gray, and both "取消订单" and "立即付款" are visible and clickable. After the fix the row reads "未知状态(5)" in gray and both buttons are gone. The fallback uses the same `gray_999999` colour as codes 0, 2 and 3. Putting the raw code in the label means a user or tester can report which value came back, rather than seeing a generic label. Hiding both buttons is the safe choice, because the row cannot know which action would make sense. The header still shows the order number, and tapping a product still opens the details screen, which can explain the order properly.

I considered dropping rows with unknown statuses, or routing them to one of the existing branches. Dropping them would hide real orders from the user. Treating an unknown code like 2 or 3 would guess at server meaning and could offer delete or cancel wrongly. A terminal fallback branch in the chain is the smallest change that makes every code produce a fully defined row.

The second gap is in the nested goods list. Its `MyOrderAdapter` gets `item.getScOrderCartInfoList()` through `setNewInstance`. BaseQuickAdapter turns a null list into an empty one, so nothing crashes. But an order whose cart list is null or empty renders an empty strip under the header. The only path to `OrderDetailsActivity` is the item click on a product, so such an order has no way into its details.

For that case I give the nested adapter an empty view through BaseQuickAdapter's `setEmptyView(View)`. This is the library's own mechanism and shows only when the data is empty, so I need no size check of my own. I build it as a plain `TextView` because I have no dedicated layout resource. It carries "暂无商品信息" in the same gray, centred with `Gravity.CENTER`, which needs a new import. A tap on it opens the details screen with the same "id" extra, `item.getId()`, that the product click already sends. It keeps the same `SingleClickUtil.isFastDoubleClick` guard and uses the row's `holder.getAdapterPosition()` as the position. Take an order whose `getScOrderCartInfoList()` is null. Today its row is a header with nothing below it and no way into details. After the fix the row shows "暂无商品信息", and tapping that text opens `OrderDetailsActivity` for that order. I use anonymous classes, matching the existing listener style, rather than lambdas.

Two comments have to change. The comment above the status chain must drop "only codes 0 to 3 are handled" and describe the fallback. The comment before the nested list must mention the empty view. The comment in the product click handler stays true as written.

Nothing changes for callers. The constructor, the registered child click ids and the behaviour for codes 0–3 stay as they are. The activity builds the adapter with `new MyOrderListAdapter()`, and a test casts the list's adapter to this type; both keep working. A test should bind an order with status 5 into a holder that previously showed status 0, and check that the label reads "未知状态(5)" and both buttons are `GONE`. A second test should bind an order with a null cart list, and check that the nested list shows "暂无商品信息" and a tap on it launches the details screen with the order's id.

@@ -8,6 +8,7 @@
 package com.sh191213.sihongschool.module_welfare_zone.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,9 @@
 
         // Status codes map as follows: 0 shows both buttons (cancel order and pay now), 1 hides
         // both, 2 shows only the delete button, and 3 shows only the cancel button. The buy text
-        // is still set while that button is hidden, and only codes 0 to 3 are handled.
+        // is still set while that button is hidden. Any other code gets a fallback label that
+        // carries the raw code and hides both buttons, so a recycled row never keeps the previous
+        // order's label or actions.
         if(item.getOrderStatus() == 0){//待付款
             tvState.setText("待付款");
             tvState.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
@@ -75,14 +78,37 @@
             tvDelect.setText("取消订单");
             tvBuy.setVisibility(View.GONE);
             tvBuy.setText("再次购买");
+        }else{//未知状态
+            // An unrecognised code must not leave the row showing another order's state or offer
+            // an action that may not apply, so only the raw code is shown.
+            tvState.setText("未知状态(" + item.getOrderStatus() + ")");
+            tvState.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+            tvDelect.setVisibility(View.GONE);
+            tvBuy.setVisibility(View.GONE);
         }
         tvNum.setText("订单编号:" + item.getOrderId());
 
         // A fresh layout manager and a new MyOrderAdapter are attached to the nested list on every
-        // bind, and that adapter's data is set to this order's cart items.
+        // bind, and that adapter's data is set to this order's cart items. When the order has no
+        // cart items, an empty view says so and still opens the order details on tap, since there
+        // is no product to tap instead.
         ArmsUtils.configRecyclerView(rvOrderList, new LinearLayoutManager(getContext()));
         MyOrderAdapter myOrderAdapter = new MyOrderAdapter();
         rvOrderList.setAdapter(myOrderAdapter);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无商品信息");
+        emptyView.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SingleClickUtil.isFastDoubleClick(v, holder.getAdapterPosition())) {
+                    return;
+                }
+                getContext().startActivity(new Intent(getContext(), OrderDetailsActivity.class).putExtra("id", item.getId()));
+            }
+        });
+        myOrderAdapter.setEmptyView(emptyView);
         myOrderAdapter.setNewInstance(item.getScOrderCartInfoList());
         myOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
